In the red packet send dialog, the line under the amount only ever states the minimum total and the multiple-of-100 rule. Users learn about the maximum amount or a too-low share per packet only from a toast after pressing send, one rule at a time. Make that line follow the count and amount as they are typed. It should show the first broken rule in the toast's wording, the average gold per packet once both values are acceptable, and today's text while input is incomplete. It must also follow scope and lucky/gift switches. What send accepts or rejects must not change.

The text in `tvGoldNumHint` is written in only two places that I am touching, `selectAll` and `selectRoom`. Each puts in the minimum amount for its scope and the multiple-of-100 rule. Nothing about what the user has typed goes into it, so it reads the same for an empty form and for a form that is bound to be refused.

The real rules sit inside the `ivSend` click listener. It picks four limits by `allRed`, parses each field just before its first check, and checks the count range, the multiple of 100, the amount range and the average per packet, in that order. Each failure shows a toast and returns. A user with two mistakes therefore presses send twice to learn about both, and the maximum amount appears in no text until send refuses an amount outside the range.

The cause is that the rules and the reaction to them are one piece of code. The listener cannot be asked whether a value is acceptable without also showing a toast, and a hint that follows typing needs exactly that question answered. So the rules have to become something that returns a message, and the caller has to decide where the message goes.

I could write a second set of checks for the hint and leave the listener alone, but then two copies of the limits and texts could drift apart, and a hint that promises something send refuses is worse than no hint. I prefer to move the rules into three local functions, `findNumProblem`, `findAmountProblem` and `findAverageProblem`. Each returns a message, or null when its rule holds.

I split them by field rather than writing one function, because the hint has to deal with half-filled forms. An empty field is not a mistake yet, so the hint should skip its rule, while the send button must still treat it as invalid input. With separate functions the send button chains all three, and the hint calls only those whose field has text.

Local functions inside `init` suit this code, since `selectAll` and `selectRoom` are already written that way and capture `initInfo`. The new functions use the same captured object, so the hint and the send button see the same limits for as long as this form is set up. They read `allRed` and `giftMode` when called, which keeps the current behaviour of using the scope selected at click time.

The order of the checks has to survive the move, because it decides which toast appears when several rules are broken. The send button evaluates count, then amount, then average, joined with the elvis operator, so the first non-null message wins. Inside `findAmountProblem` the multiple of 100 still comes before the range. The message texts are the same, although I need braces around the interpolated limits because the Chinese characters that follow them would otherwise be read as part of the identifier.

The average rule has two forms today: gift mode refuses an average below 1, and lucky mode refuses an average times the exchange rate below 0.1, with 0.68 standing in for a rate of zero. The two branches compute the average with the `toFloat()` call on different operands, but the result is the same float division for integers. One `avg` can therefore serve both modes, and only the comparison differs.

Take a room whose limits allow 50 packets and totals from 100 to 10000, with 50 as the count and 250 as the amount. Under the present lines the hint still says the total must be at least 100, and only pressing send produces "灵石数必须为100的倍数!". Under the new lines that sentence is in the hint as soon as 250 is typed. Changing the amount to 300 turns the hint into "平均每个红包约6.00灵石", since 300 over 50 is 6.

A second case shows why the mode switch matters. Suppose the limits allow 400 packets and an amount of 300, which averages 0.75. Gift mode refuses it because 0.75 is below 1, whereas lucky mode with a rate of 0.68 gets 0.51 and accepts it. So the `tvChangeType` handler must refresh the hint after flipping `giftMode`, and the line then moves between "单个红包金额过低" and "平均每个红包约0.75灵石" without any typing.

The scope functions need the same treatment. In place of assigning the fixed text, they call `refreshGoldHint`, which chooses the minimum for the current scope. Both set `allRed` as their first statement, so the flag is already right when the refresh runs. With empty fields the outcome is the same sentence as today. With filled fields, switching scope checks the existing values against the other scope's limits at once.

For typing I need a watcher on `editRedNum` and `editGoldNum`. The dialog itself is already registered as a watcher on `editRedText`, and sharing it would mix the number fields into whatever it does for the message. A separate `inputWatcher` is cleaner. I keep it in a field because `onDestroyView` already takes the message listener off while the binding is usable, and the two number fields should follow the same rule.

One cost is that the hint comments on unfinished numbers: on the way to 300, the single digit 3 briefly shows the multiple-of-100 message. I accept that, because the default sentence already states this rule and the message goes away when the number is complete. A delay would add timing state for little gain. The average is rounded to two decimals, so the text says "约". The dialog is still created with a no-argument constructor, so `HomePartyFragment` needs nothing new.

A test should pin down that the hint and the toast give the same message for a count out of range, an amount of 250, an amount above the maximum and a too-low average. It should also cover an empty form, one filled field, and both switches with the values left in place. The 300 over 400 case is the most useful one, because it must be refused in gift mode and accepted in lucky mode by the hint and the send button alike.

@@ -73,6 +73,12 @@
     private var giftMode = false
 
     /**
+     * Refreshes the gold hint while the count or the amount is typed; set in init and taken off
+     * both fields in onDestroyView.
+     */
+    private var inputWatcher: TextWatcher? = null
+
+    /**
      * Returns true only when the event carries the Enter key, which consumes that action; editor
      * actions with a null event return false.
      */
@@ -115,6 +121,66 @@
             binding.tvBalanceNum.text = "${currentWalletInfo.goldNum}"
         }
         val initInfo = InitialModel.get().cacheInitInfo
+
+        // The three rule helpers return the message of the first broken rule, or null when the
+        // input is fine. The send button and the gold hint share them, and the limits are taken
+        // from the scope selected at the time of the call.
+        fun findNumProblem(num: Int): String? {
+            val minNum =
+                if (allRed) initInfo.serverRedEnvelopeMinNum else initInfo.roomRedEnvelopeMinNum
+            val maxNum =
+                if (allRed) initInfo.serverRedEnvelopeMaxNum else initInfo.roomRedEnvelopeMaxNum
+            if (num < minNum || num > maxNum) {
+                return "红包数量不能小于${minNum}或大于${maxNum}!"
+            }
+            return null
+        }
+
+        fun findAmountProblem(amount: Int): String? {
+            // Example: 250 leaves a remainder of 50 and is rejected, while 300 passes.
+            if (amount % 100 != 0) {
+                return "灵石数必须为100的倍数!"
+            }
+            val minAmount =
+                if (allRed) initInfo.serverRedEnvelopeMinAmount else initInfo.roomRedEnvelopeMinAmount
+            val maxAmount =
+                if (allRed) initInfo.serverRedEnvelopeMaxAmount else initInfo.roomRedEnvelopeMaxAmount
+            if (amount < minAmount || amount > maxAmount) {
+                return "灵石数量不能小于${minAmount}或大于${maxAmount}!"
+            }
+            return null
+        }
+
+        // Example: in gift mode, 1000 over 2000 packets averages 0.5 and is rejected. In lucky
+        // mode, 100 over 1000 packets gives 0.1 × 0.68 = 0.068, which is below 0.1 and rejected.
+        fun findAverageProblem(num: Int, amount: Int): String? {
+            val avg = amount / num.toFloat()
+            // An exchange rate of zero falls back to 0.68; only lucky mode uses the rate.
+            val rate = if (initInfo.exchangeDiamondsRate == 0.0) 0.68 else initInfo.exchangeDiamondsRate
+            val tooLow = if (giftMode) avg < 1 else avg * rate < 0.1
+            return if (tooLow) "单个红包金额过低" else null
+        }
+
+        // An empty field is not a mistake yet, so only filled fields are checked here, and the
+        // general rule stays until both have a value.
+        fun refreshGoldHint() {
+            val numText = binding.editRedNum.text.toString()
+            val amountText = binding.editGoldNum.text.toString()
+            val num = numText.toIntOrDef()
+            val amount = amountText.toIntOrDef()
+            val minAmount =
+                if (allRed) initInfo.serverRedEnvelopeMinAmount else initInfo.roomRedEnvelopeMinAmount
+            val numProblem = if (numText.isEmpty()) null else findNumProblem(num)
+            val amountProblem = if (amountText.isEmpty()) null else findAmountProblem(amount)
+            binding.tvGoldNumHint.text = when {
+                numProblem != null -> numProblem
+                amountProblem != null -> amountProblem
+                numText.isEmpty() || amountText.isEmpty() ->
+                    "红包总金额不低于${minAmount}灵石，且必须为100的倍数"
+                else -> findAverageProblem(num, amount)
+                    ?: "平均每个红包约${"%.2f".format(amount / num.toFloat())}灵石"
+            }
+        }
 
         // Local helper that captures initInfo; the scope tab listeners and the initial scope
         // choice below both call it.
@@ -125,8 +191,7 @@
                 tvRoomRed.alpha = 0.5f
                 indicatorAllRed.visibility = View.VISIBLE
                 indicatorRoomRed.visibility = View.GONE
-                tvGoldNumHint.text =
-                    "红包总金额不低于${initInfo.serverRedEnvelopeMinAmount}灵石，且必须为100的倍数"
+                refreshGoldHint()
                 editRedNum.hint =
                     "${initInfo.serverRedEnvelopeMinNum}-${initInfo.serverRedEnvelopeMaxNum}"
             }
@@ -139,8 +204,7 @@
             with(binding) {
                 indicatorAllRed.visibility = View.GONE
                 indicatorRoomRed.visibility = View.VISIBLE
-                tvGoldNumHint.text =
-                    "红包总金额不低于${initInfo.roomRedEnvelopeMinAmount}灵石，且必须为100的倍数"
+                refreshGoldHint()
                 editRedNum.hint =
                     "${initInfo.roomRedEnvelopeMinNum}-${initInfo.roomRedEnvelopeMaxNum}"
             }
@@ -170,6 +234,8 @@
                 binding.tvRedTypeHint.text = "当前为礼物红包，"
                 binding.tvChangeType.text = "改为手气红包"
             }
+            // The lowest allowed average differs between the two modes.
+            refreshGoldHint()
         }
         // Goes through the toggle handler so that giftMode and both label texts change together.
         if (initInfo.redEnvelopeType == 2 && !giftMode) {
@@ -199,62 +265,15 @@
                     return@setOnClickListener
                 }
             }
-            // All four limits are taken from the scope selected at click time.
-            val serverRedEnvelopeMinNum = if (allRed) {
-                initInfo.serverRedEnvelopeMinNum
-            } else {
-                initInfo.roomRedEnvelopeMinNum
-            }
-            val serverRedEnvelopeMaxNum = if (allRed) {
-                initInfo.serverRedEnvelopeMaxNum
-            } else {
-                initInfo.roomRedEnvelopeMaxNum
-            }
-            val serverRedEnvelopeMinAmount = if (allRed) {
-                initInfo.serverRedEnvelopeMinAmount
-            } else {
-                initInfo.roomRedEnvelopeMinAmount
-            }
-            val serverRedEnvelopeMaxAmount = if (allRed) {
-                initInfo.serverRedEnvelopeMaxAmount
-            } else {
-                initInfo.roomRedEnvelopeMaxAmount
-            }
-            // An exchange rate of zero falls back to 0.68; the rate is used only in the lucky-mode
-            // check below.
-            val rate = if (initInfo.exchangeDiamondsRate == 0.0) 0.68 else initInfo.exchangeDiamondsRate
-            val num = binding.editRedNum.text.toString().toIntOrDef();
-            if (num < serverRedEnvelopeMinNum || num > serverRedEnvelopeMaxNum) {
-                ToastUtil.show("红包数量不能小于$serverRedEnvelopeMinNum" +
-                        "或大于$serverRedEnvelopeMaxNum!")
+            val num = binding.editRedNum.text.toString().toIntOrDef()
+            val amount = binding.editGoldNum.text.toString().toIntOrDef()
+            // Unlike the hint, an empty field is checked here as well.
+            val problem = findNumProblem(num)
+                ?: findAmountProblem(amount)
+                ?: findAverageProblem(num, amount)
+            if (problem != null) {
+                ToastUtil.show(problem)
                 return@setOnClickListener
-            }
-            val amount = binding.editGoldNum.text.toString().toIntOrDef();
-            // Example: 250 leaves a remainder of 50 and is rejected, while 300 passes.
-            if (amount % 100 != 0) {
-                ToastUtil.show("灵石数必须为100的倍数!")
-                return@setOnClickListener
-            }
-            if (amount < serverRedEnvelopeMinAmount || amount > serverRedEnvelopeMaxAmount) {
-                ToastUtil.show("灵石数量不能小于$serverRedEnvelopeMinAmount" +
-                        "或大于$serverRedEnvelopeMaxAmount!")
-                return@setOnClickListener
-            }
-            // Example: in gift mode, 1000 over 2000 packets averages 0.5 and is rejected. In lucky
-            // mode, 100 over 1000 packets gives 0.1 × 0.68 = 0.068, which is below 0.1 and
-            // rejected.
-            if (giftMode) {
-                val avg = amount / num.toFloat();
-                if (avg < 1) {
-                    ToastUtil.show("单个红包金额过低")
-                    return@setOnClickListener
-                }
-            } else {
-                val avg = amount.toFloat() / num;
-                if (avg * rate < 0.1) {
-                    ToastUtil.show("单个红包金额过低")
-                    return@setOnClickListener
-                }
             }
 
             // 显示输入支付密码对话框
@@ -280,6 +299,19 @@
             }
             selectRoom()
         }
+        inputWatcher = object : TextWatcher {
+            override fun afterTextChanged(s: Editable) {
+                refreshGoldHint()
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+        }
+        binding.editRedNum.addTextChangedListener(inputWatcher)
+        binding.editGoldNum.addTextChangedListener(inputWatcher)
         binding.editRedText.addTextChangedListener(this)
         binding.editRedText.setOnEditorActionListener(EnterKeyListener)
         StatUtil.onEvent("room_sendhongbao", "进入发红包页面")
@@ -293,6 +325,8 @@
 
     override fun onDestroyView() {
         // Removed before super so that the binding is still usable at this point.
+        binding.editRedNum.removeTextChangedListener(inputWatcher)
+        binding.editGoldNum.removeTextChangedListener(inputWatcher)
         binding.editRedText.removeTextChangedListener(this)
         super.onDestroyView()
     }
